The USD equivalent amount column of the trade detail report shows a figure with no hint of where it came from. When neither currency of the pair is USD, the reader cannot tell which leg and which valuation produced it, and an empty cell gives no reason on the spot; only the fees column explains itself on hover. Hovering over a USD equivalent amount should show the conversion behind it, or say that the pair could not be converted. Pairs with a USD leg need no explanation. Cell values, reported problems and the fees tooltip stay as they are.

The two tooltip methods of the table model each switch on the column type and know one case, FEES_USD. Everything else falls to the default, which is 0 for the type and presumably no text for the content. So the USD equivalent amount, which is also a derived number, has nothing to say about its derivation. The class comment states this openly: only the FEES_USD column offers tooltips.

The information is already on the row. For a pair without a USD leg, the conversion multiplies the base amount by baseUSDValuation when that is present, and otherwise takes the counter route. Which of the two was taken matters to someone reconciling a deal, because the two valuations need not agree exactly. When there is no usable rate, the code calls addProblem with a message naming the pair and returns null. That message goes to the model as a whole, so a reader looking at one blank cell has to match it up by currency pair.

I want the row to answer two questions, as it already does for fees: what kind of tip there is, and what the tip says. The scale in use is 0, 1 or 2, and I keep its meaning: 0 for nothing to show, 1 for details, 2 for a problem. Whatever draws the cells probably treats 2 as something to flag, so an unconvertible amount should get the same treatment as a fee problem. How the table reacts to that value for a second column still has to be checked on screen.

The obvious alternative is to record the explanation while converting, for example by collecting text inside usdEquiv. I decide against it. That method serves plain value reads, and building text there would cost something on every read of a column nobody hovers over. It would also mean storing state on the row that has to be kept current. The inputs, namely the financials, the pair and the two valuations, are final fields, so the text can be worked out when it is asked for and always matches them.

The price of that choice is that the order of preference, base first and then counter, appears in two places. I limit the risk in two ways. The result printed in the tooltip comes from usdEquiv itself and is not recomputed, so the final figure cannot drift from the real conversion. And the comment at the conversion says that the tooltip follows the same order, so a later change there has a pointer to the other spot.

The tooltip must not have side effects on the problem list. A failing conversion calls addProblem, and hovering should not do that. So the type is decided first from the valuations alone, and usdEquiv is called only when at least one of them is present, in which case it returns before it reaches the failure branch. For the failing case I need the same wording as the reported problem, so I move that sentence into a small helper used by both. The text sent to addProblem stays identical, and a reader can recognise the message from either side.

Take a row with a base amount of 1000000 EUR against JPY and a base valuation of 1.08. Today the type for this column is 0, because the switch has no case for it. Afterwards the type is 1 and the text reads 1000000 EUR * 1.08 = 1080000.0000 USD inside the html wrapper, assuming the decimal values print as plain numbers, which the fee details probably rely on as well. The four fraction digits come from the rounding in the conversion.

Now take the same pair with neither valuation. Today the type is again 0, and the only trace is the problem Unable to convert EUR/JPY to USD. Afterwards the type is 2 and the tooltip carries that same sentence on a yellow background, while the problem is still reported as before. With only the counter valuation present, the text names the counter amount, the counter currency and the counter valuation. A pair with USD on either side gives 0 and no text, since there is no rate to explain, and so does a row that lacks financials or a pair.

Tests should pin down those outcomes: base valuation only, counter valuation only, both present with the base one named, neither present, and a USD leg on each side. One more check is worth having: asking for the tooltip of an unconvertible row leaves the problem list unchanged. The FEES_USD type and text should come out as they do now.

Nothing changes for callers. ReportTracker creates the model with the empty constructor and calls update with the trade model and the valuation, and neither signature is touched. Two comments do become false, the one at the top of the file about where conversion problems go and the one on the class about the only column with tooltips, so both need rewording, as do the remarks in the two tooltip methods.

@@ -5,7 +5,7 @@
  * then drops rows that were not refreshed in the pass or lack an endpoint event, and rebuilds
  * per-user and per-node day volumes from the rows kept. getValueAt reads each column from a
  * RowData, which also works out USD conversions and fee totals. Conversion and fee problems go to
- * the model's problem list and the fees tooltip.
+ * the model's problem list and to the tooltips of the fees and USD equivalent amount columns.
  */
 package com.tallero.api.reports;
 
@@ -52,7 +52,7 @@
 
 /**
  * Swing table model for the report; row values come from RowData objects in _data, and only the
- * FEES_USD column offers tooltips.
+ * FEES_USD and USD_EQUIVALENT_AMOUNT columns offer tooltips.
  */
 public class TR2000Model
         extends AbstractReport<TR2000Columns>
@@ -627,7 +627,8 @@
             }
 
             // Otherwise the base amount times the base USD valuation is used, then the counter
-            // route; for example 1000000 base at 1.08 gives 1080000.0000.
+            // route; for example 1000000 base at 1.08 gives 1080000.0000. getUSDAmountToolTip
+            // describes the same order and must follow any change here.
             if (baseUSDValuation != null) {
                 return (df.getAmount().multiply(baseUSDValuation).roundToFractionDigits(4));
             }
@@ -636,9 +637,54 @@
             }
 
             // With no usable rate the failure is reported to the model and null is returned.
-            addProblem("Unable to convert " + ccypairValue.getBaseCurrency() //$NON-NLS-1$
+            addProblem(usdConversionProblem());
+            return (null);
+        }
+
+        //--------------------------------------------------------------------------
+        private String usdConversionProblem() {
+            return ("Unable to convert " + ccypairValue.getBaseCurrency() //$NON-NLS-1$
                     + "/" + ccypairValue.getCounterCurrency() + " to USD"); //$NON-NLS-1$//$NON-NLS-2$
-            return (null);
+        }
+
+        //--------------------------------------------------------------------------
+        public int getUSDAmountTipType() {
+            // A pair with a USD leg needs no rate, so there is no conversion to explain.
+            if (financials == null || ccypairValue == null
+                    || ccypairValue.getBaseCurrency().equals(USD)
+                    || ccypairValue.getCounterCurrency().equals(USD)) {
+                return (0);
+            }
+            // 2 = no usable valuation, 1 = conversion details; same scale as getFeesTipType
+            return (baseUSDValuation == null && counterUSDValuation == null ? 2 : 1);
+        }
+
+        //--------------------------------------------------------------------------
+        public String getUSDAmountToolTip() {
+            int tipType = getUSDAmountTipType();
+            if (tipType == 0) {
+                return (null);
+            }
+            // Answered without calling usdEquiv, so a hover never adds to the problem list.
+            if (tipType == 2) {
+                return ("<html><font bgcolor=\"yellow\">" //$NON-NLS-1$
+                        + usdConversionProblem()
+                        + "</font></html>"); //$NON-NLS-1$
+            }
+
+            StringBuilder details = new StringBuilder("<html>"); //$NON-NLS-1$
+            if (baseUSDValuation != null) {
+                details.append(financials.getAmount())
+                        .append(" ").append(ccypairValue.getBaseCurrency()) //$NON-NLS-1$
+                        .append(" * ").append(baseUSDValuation); //$NON-NLS-1$
+            } else {
+                details.append(financials.getCounterAmount())
+                        .append(" ").append(ccypairValue.getCounterCurrency()) //$NON-NLS-1$
+                        .append(" * ").append(counterUSDValuation); //$NON-NLS-1$
+            }
+            details.append(" = ").append(usdEquiv(financials)) //$NON-NLS-1$
+                    .append(" ").append(USD).append("</html>"); //$NON-NLS-1$//$NON-NLS-2$
+            return (details.toString());
         }
 
         //--------------------------------------------------------------------------
@@ -832,10 +878,13 @@
 
     @Override
     public int getToolTipType(int row, int columnIndex) {
-        // Only FEES_USD reports a tooltip type (0, 1 or 2 from the row); all other columns give 0.
+        // FEES_USD and USD_EQUIVALENT_AMOUNT report a tooltip type (0, 1 or 2 from the row); all
+        // other columns give 0.
         switch (getTypeOfColumn(columnIndex)) {
             case FEES_USD:
                 return (_data.get(row).getFeesTipType());
+            case USD_EQUIVALENT_AMOUNT:
+                return (_data.get(row).getUSDAmountTipType());
             default:
                 return (0);
         }
@@ -843,10 +892,13 @@
 
     @Override
     public String getToolTipAt(int row, int columnIndex) {
-        // Only FEES_USD has tooltip text; it forces the row's fee calculation on first hover.
+        // FEES_USD text forces the row's fee calculation on first hover; USD_EQUIVALENT_AMOUNT
+        // text is built on each call.
         switch (getTypeOfColumn(columnIndex)) {
             case FEES_USD:
                 return (_data.get(row).getFeesToolTip());
+            case USD_EQUIVALENT_AMOUNT:
+                return (_data.get(row).getUSDAmountToolTip());
             default:
                 return (null);
         }
